The demo writes the given rows to a TXT file and reads them back, but it only prints whatever comes back. Nothing checks that the records read match the rows that were written. A lost, merged or altered record goes unnoticed even though the round trip is the point of the demo. A row containing the record separator `;` silently splits into extra records.

The demo should confirm the round trip: same number of records, same fields, same order. Any difference should make the run fail with a message naming the offending record. Rows containing `;` should be rejected up front with a clear error, before Spring starts.

Right now `main` builds two anonymous value objects per command-line row. One is a `FileParam` for the CSV bean and one is a `FileWriterValue` for `TXTFileParse`, and both split the row on commas. It writes a TXT file with `;` between records and `,` between fields, reads the returned path back with the same separators, and prints each `Row` with its `toString`. The comment above the writer settings states the contract: the reader must use the same pair of separators or the records will not split back. That contract is only stated, not enforced. The final loop never compares what it reads with what it wrote, so the demo cannot tell a working round trip from a broken one.

There are two separate gaps here. First, there is no comparison at all. Second, the input can defeat the format before anything is written. A row such as `1;Tom` splits on commas into the single field `1;Tom`. That field lands in the file with the record separator inside it, and on reading it most likely comes back as two records, `1` and `Tom`. Today that prints two lines and exits normally, which looks like success.

For the comparison I want an expected value per row that matches exactly what the writer was given. The `FileWriterValue` returns `Arrays.asList(row.split(","))`, so the expected list for each row is that same expression, computed once in the loop that builds the value objects. I leave the anonymous classes alone. They still create a fresh list on every `getValue` call, as today, so nothing about what the writer receives changes. Comparing against `row.split(",")` rather than the raw row string matters because `split` drops trailing empty strings. For `1,Tom,` the writer receives `[1, Tom]`, and that is what the reader can give back. Comparing against the raw text would report a false mismatch.

On the reading side, `Row` keeps its fields private and exposes them only through `toString`. I could compare `record.toString()` with a rejoined expected string, but joining with commas hides a real difference. A field list of `[1, Tom]` and a single field `1,Tom` both print as `1,Tom`. So I add a `getFields` accessor on `Row` and compare the lists directly. Before `setValue` it returns null. The comparison is `expected.get(i).equals(got)`, with the expected list on the left, so a null from the reader counts as a mismatch and does not throw. The existing javadoc on `fields` still holds for `toString`, and the new accessor's javadoc says what it returns in that state.

The read loop iterates the result of `TXTFileParse.read` with an enhanced for. That result is probably a `List<Row>`, but the file only proves it is iterable. So I keep the loop, keep the existing print of each record, and collect the records into my own `ArrayList`. Then I check two things. If the record count differs from the expected count, that is one problem. For the common prefix of both lists, each position whose field list differs is another problem, reported with a one-based record number, the expected text and the fields actually read. All problems go into one `IllegalStateException`, joined with `; `, so a single run shows every difference, not just the first. If there are none, the demo prints `TXT round trip verified: N records`. Throwing inside the try-with-resources still closes the Spring context, and `main` already declares `throws Exception`, so no handling changes are needed.

The separator check belongs before `SpringApplication.run`. A bad argument should fail fast, without starting the context or writing a CSV file first. I loop over `rows` and throw `IllegalArgumentException` naming the separator and the row when a row contains it. I only reject the record separator. A comma in a row is the intended field delimiter, so there is nothing to reject on that side.

To make "the same separators" structural rather than a comment, I introduce two private constants, `RECORD_SPLIT` set to `;` and `FIELD_SPLIT` set to `,`. I use them in both `setSplit1`/`setSplit2` pairs and in the validation message. The command-line rows keep splitting on a literal `","`. That is the argument format of this demo, which happens to equal the field separator, and tying it to the constant would suggest a coupling the CSV path does not have. The stored format stays the same: the written file still uses `;` and `,`, because the constants hold exactly those values. The comment above the writer settings becomes false as phrased, since the pairing is now enforced, so I reword it. The header comment gains a sentence saying the records read back are compared with the given rows.

Take `0 report 1,Tom 2,Jerry` as a first example. The expected lists are `[1, Tom]` and `[2, Jerry]`. Today the demo prints `TXT record: 1,Tom` and `TXT record: 2,Jerry` and ends. Afterwards it prints the same two lines and then `TXT round trip verified: 2 records`, assuming the library returns the two records intact, which is what the existing print already suggests.

For `0 report 1;Tom`, today the row passes straight through to the writer and the output depends on how the reader splits the stored text, probably two one-field records. Afterwards the demo throws `IllegalArgumentException` with `Row must not contain the record separator ;: 1;Tom` before the context starts. No CSV or TXT file is produced.

Some edge cases remain whose outcome depends on the library. With no rows at all, the expected list is empty. The check passes if the reader returns nothing for an empty file, and otherwise it reports a count mismatch, which is fair to surface. A row with a leading empty field such as `,Tom` expects `["", Tom]`; whether the reader preserves that empty string still has to be checked, and if it does not, the demo now says so instead of hiding it. An empty-string argument splits to `[""]`. That is written as an empty record, which the reader may well skip, and it would then show up as a count mismatch.

The behaviour a test should pin down is this. A clean run passes and reports the record count. A row containing `;` is rejected before any file is written. A reader that returns fewer records or altered fields produces an `IllegalStateException` whose message names both counts or the record number and both values. The argument handling and the CSV write are untouched. A missing name argument still fails with `IndexOutOfBoundsException` as the existing comment says.

@@ -3,7 +3,9 @@
  * the csvFile bean, then writes them to a TXT file with TXTFileParse and reads them back as Row
  * objects. The arguments are obtain, a base name, then comma-separated rows; Spring's -- options
  * are filtered out of these positions but still passed to Spring. The path returned by the TXT
- * write becomes the read URL, so the read settings must match the write settings.
+ * write becomes the read URL, so the read settings must match the write settings. The records read
+ * back are compared with the given rows, and any difference in count, fields or order fails the
+ * run; rows containing the record separator are rejected before anything is written.
  */
 package com.fenlenex.example;
 
@@ -33,6 +35,16 @@
 @Import(FileConfiguration.class)
 public class FileExample {
 
+    /**
+     * Separator between TXT records; shared by the writer and the reader.
+     */
+    private static final String RECORD_SPLIT = ";";
+
+    /**
+     * Separator between fields of a TXT record; shared by the writer and the reader.
+     */
+    private static final String FIELD_SPLIT = ",";
+
     public static void main(String[] args) throws Exception {
         // Dropping "--" arguments lets Spring options appear anywhere without shifting positions;
         // fewer than two remaining arguments throws IndexOutOfBoundsException below.
@@ -42,10 +54,22 @@
         // For example, 0 report 1,Tom 2,Jerry gives obtain 0, name report and rows [1,Tom,
         // 2,Jerry].
         List<String> rows = values.subList(2, values.size());
+        // A row holding the record separator would come back as several records, so it is
+        // rejected before Spring starts or any file is written.
+        for (String row : rows) {
+            if (row.contains(RECORD_SPLIT)) {
+                throw new IllegalArgumentException(
+                        "Row must not contain the record separator " + RECORD_SPLIT + ": " + row);
+            }
+        }
         try (ConfigurableApplicationContext context = SpringApplication.run(FileExample.class, args)) {
             List<FileParam> params = new ArrayList<>();
             List<FileWriterValue> writerValues = new ArrayList<>();
+            // The fields each record must have after the TXT round trip, in row order; this is
+            // exactly what the writer value below hands to the writer.
+            List<List<String>> expected = new ArrayList<>();
             for (String row : rows) {
+                expected.add(Arrays.asList(row.split(",")));
                 // Each row becomes both a CSV parameter and a TXT value; both ignore their index
                 // argument and split the row on commas, so 1,Tom yields [1, Tom].
                 params.add(new FileParam() {
@@ -72,10 +96,10 @@
             // The .txt extension is added only here; the CSV writer adds its own.
             writer.setFileName(name + ".txt");
             writer.setCoding("UTF-8");
-            // Records are separated by ; and fields by ,; the reader below must use the same pair
-            // or the records will not split back.
-            writer.setSplit1(";");
-            writer.setSplit2(",");
+            // Records are separated by ; and fields by ,; the reader below uses the same constants
+            // so the records split back.
+            writer.setSplit1(RECORD_SPLIT);
+            writer.setSplit2(FIELD_SPLIT);
             writer.setValues(writerValues);
             String path = new TXTFileParse().writer(writer);
             System.out.println("TXT saved: " + path);
@@ -85,12 +109,31 @@
             // The path returned by the writer is passed back as the URL to read.
             read.setUrl(path);
             read.setCoding("UTF-8");
-            read.setSplit1(";");
-            read.setSplit2(",");
+            read.setSplit1(RECORD_SPLIT);
+            read.setSplit2(FIELD_SPLIT);
             // Each record is built through Row's no-argument constructor and setValue.
+            List<Row> records = new ArrayList<>();
             for (Row record : new TXTFileParse().read(read, Row.class)) {
                 System.out.println("TXT record: " + record);
+                records.add(record);
             }
+            // Every difference is collected so one run reports all of them.
+            List<String> problems = new ArrayList<>();
+            if (records.size() != expected.size()) {
+                problems.add("expected " + expected.size() + " records but read " + records.size());
+            }
+            int count = Math.min(records.size(), expected.size());
+            for (int i = 0; i < count; i++) {
+                List<String> got = records.get(i).getFields();
+                if (!expected.get(i).equals(got)) {
+                    problems.add("record " + (i + 1) + ": expected " + String.join(",", expected.get(i))
+                            + " but read " + got);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("TXT round trip failed: " + String.join("; ", problems));
+            }
+            System.out.println("TXT round trip verified: " + records.size() + " records");
         }
     }
 
@@ -110,6 +153,13 @@
             return this;
         }
 
+        /**
+         * The fields read for this record, or null before setValue has been called.
+         */
+        public List<String> getFields() {
+            return fields;
+        }
+
         @Override
         public String toString() {
             // Joins with commas again, so a record prints as it was given, e.g. 1,Tom.
